When the profile settings layout drifts from what the binding expects, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several views, each one is found in a separate run: fix one id, reinstall, hit the next. Binding should check every required view before failing and report all of the missing ones in a single exception, in the order they are checked. The current message should stay unchanged when exactly one view is missing, since that text is familiar and may be matched on.

Today bind runs a labelled block named missingId. Each lookup first assigns the id to the shared local id, calls findViewById, and on null does break missingId. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block stops at the first miss, so the message can only ever name one view. The other required views, 25 ids in all counting the presence-only ones, are never looked at in that run.

That fits a generated style where the layout and the binding always match. Here the binding is kept by hand, though: it already has an etBirthday alias, a container field and comments that explain ordering. So the layout and this class can drift apart. The fragment calls EditProfileBinding.bind on a freshly inflated fragment_profile_settings and again on the fragment's view. A mismatch therefore shows up at runtime, one id per crash. The header comment and the note on R.id.container both say as much: "stops at the first one not found", and "a layout missing both it and an earlier view reports the earlier one".

What I want is for bind to perform every lookup, note each id that comes back null, and throw once at the end if anything was noted. The exception type stays NullPointerException, because that is what a missing view has always produced here. Callers that catch or expect it see no difference in kind.

The shared id variable and the labelled break exist only to carry a single id out of the block. Once all misses are collected, that machinery has no job left. So I replace the labelled block with a plain sequence of lookups feeding a List<Integer> of missing ids. Each lookup is now the same four steps: find, test for null, record, keep the result. To avoid repeating that 25 times I put it in one small private generic helper, findRequired(rootView, id, missingIds). It returns whatever findViewById returns, possibly null, and appends the id when the result is null. Its type parameter is bounded by View and inferred from the local it is assigned to. A line such as LinearLayout birthdayLinear = findRequired(...) therefore compiles with the same implicit cast as the old rootView.findViewById(id). If an id points at a view of the wrong class, the ClassCastException still happens at that line, just as before.

I considered keeping the inline if-blocks and only swapping break missingId for missingIds.add(id). That would keep the layout of the code but leave about 130 near-identical lines. It would also keep the shared id local alive for no purpose. I considered a table of ids checked in a loop too. But the stored fields need their concrete types, and a loop over an int array loses them unless everything is cast afterwards. The helper keeps one typed line per view and keeps the order of lookups exactly as it is today.

The presence-only views are imageView11, linear, textView12, textView13, textView14, textView15, textView16, textView33, titleAge and topDivider. I still assign each to a typed local rather than calling the helper as a bare statement. A bare call would infer View and drop the class check the current typed locals give. Those locals stay unused, as they are today, and the comments saying they are checked only for presence remain true.

The message needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, word for word. Anyone matching on it, or used to reading it, sees nothing new in the common case. When two or more are missing, the message says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build it in a second private helper, missingViews, which returns the exception so that bind reads throw missingViews(rootView, missingIds). getResourceName is still what turns each id into a package:type/entry name, and I move the comment about that into the helper.

The root cast needs a deliberate placement. Today ConstraintLayout root = (ConstraintLayout) rootView runs after the second lookup. So a root of another type with birthday_linear and the language row present throws ClassCastException, even when later views are missing. If I left the cast where it is, a non-ConstraintLayout root would throw ClassCastException before any misses were reported, even when the first lookup had already failed. That would be a worse change than the current one. I move the cast after the missing check and use the single cast value as both the rootView and root arguments. The old code passed (ConstraintLayout) rootView once and root once, which is the same object, so the constructor receives exactly what it did before. The remaining difference is narrow. With a wrong root type and some view missing past the first two, the exception is now the missing-view one rather than ClassCastException. I note that in the comment beside the cast.

Some edge cases. With nothing missing, the list stays empty, no exception is built, and the return is reached with the same argument values as now. With every view missing, the message lists all 25 names in lookup order, starting with birthday_linear and ending with container. getResourceName throws Resources.NotFoundException only for ids with no entry, and every id here comes from R, so joining the names adds no new failure path. The list is local to one call, so repeated binds do not share state.

Here is a concrete case: a layout where textView_logout and container are both gone. Today the lookups run in order until textView_logout returns null. The block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/textView_logout. The container check is never reached. With the new lines, every lookup runs. The list ends up holding textView_logout then container. The message becomes "Missing required views with IDs: " followed by the two names, textView_logout's first and container's second, separated by ", ".

A second case: only topDivider is missing. Today the message is "Missing required view with ID: " plus the name ending in id/topDivider. Under the new lines the list has one entry and the single-view branch yields the same text character for character.

Comments that turn false have to change. The file header describes bind as stopping at the first id not found. The note before R.id.container says the earlier view wins. The comment about the root cast sits in the middle of the lookups. I rewrite the header, replace the container note with one saying it is looked up last and so named last, and merge the two root-cast comments at the new cast site. The import block gains java.util.ArrayList and java.util.List. The field declarations, constructor, getRoot and both inflate overloads stay as they are, so the fragment, the editor listeners that read textInputLayoutAge, textInputLayoutName and textInputLayoutPhone, and the callback holder that reads textInputLayoutBirthday keep working unchanged.

A test should pin four things. A complete layout binds, and root and rootView are the same object. A layout missing one view yields the exact existing message. A layout missing several yields the plural message with names in lookup order. A non-ConstraintLayout root with all views present still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of fragment_profile_settings: profile text fields, a birthday
  * input, a subscription switch, a language row, delete and logout texts, a progress bar and a
- * scroll view. inflate builds the tree and delegates to bind. bind walks a fixed list of ids under
- * the root, stops at the first one not found and reports it, and otherwise hands the found views
- * to the constructor. Several ids are checked only for presence and not stored, and rootView and
- * root end up holding the same root object.
+ * scroll view. inflate builds the tree and delegates to bind. bind looks up every id in a fixed
+ * list under the root, reports all of the ones not found in a single exception, and otherwise
+ * hands the found views to the constructor. Several ids are checked only for presence and not
+ * stored, and rootView and root end up holding the same root object.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding {
   @NonNull
@@ -126,182 +129,102 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Every lookup sets id before searching, so after a break id still names the absent view, and
-    // only reaching the return skips the throw below.
-    missingId: {
-      id = R.id.birthday_linear;
-      LinearLayout birthdayLinear = rootView.findViewById(id);
-      if (birthdayLinear == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing; each absent id is
+    // collected in lookup order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout birthdayLinear = findRequired(rootView, R.id.birthday_linear, missingIds);
+    ConstraintLayout constraintLayoutEditProfileLanguage =
+        findRequired(rootView, R.id.constraintLayout_edit_profile_language, missingIds);
+
+    // imageView11 and linear must exist but are dropped after the check; neither has a field.
+    ImageView imageView = findRequired(rootView, R.id.imageView11, missingIds);
+    LinearLayout linear = findRequired(rootView, R.id.linear, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    SwitchMaterial switchSubscription =
+        findRequired(rootView, R.id.switch_subscription, missingIds);
+    TextInputEditText textInputBirthday =
+        findRequired(rootView, R.id.textInput_birthday, missingIds);
+    TextInputLayout textInputLayoutAge =
+        findRequired(rootView, R.id.textInputLayout_age, missingIds);
+    TextInputLayout textInputLayoutBirthday =
+        findRequired(rootView, R.id.textInputLayout_birthday, missingIds);
+    TextInputLayout textInputLayoutEmail =
+        findRequired(rootView, R.id.textInputLayout_email, missingIds);
+    TextInputLayout textInputLayoutName =
+        findRequired(rootView, R.id.textInputLayout_name, missingIds);
+    TextInputLayout textInputLayoutPhone =
+        findRequired(rootView, R.id.textInputLayout_phone, missingIds);
+
+    // The six numbered text views, and titleAge and topDivider below, are likewise checked for
+    // presence only and not kept.
+    TextView textView = findRequired(rootView, R.id.textView12, missingIds);
+    TextView textView13 = findRequired(rootView, R.id.textView13, missingIds);
+    TextView textView14 = findRequired(rootView, R.id.textView14, missingIds);
+    TextView textView15 = findRequired(rootView, R.id.textView15, missingIds);
+    TextView textView16 = findRequired(rootView, R.id.textView16, missingIds);
+    TextView textView33 = findRequired(rootView, R.id.textView33, missingIds);
+
+    TextView textViewDelete = findRequired(rootView, R.id.textView_delete, missingIds);
+    TextView textViewEditProfileLanguage =
+        findRequired(rootView, R.id.textView_edit_profile_language, missingIds);
+    TextView textViewLogout = findRequired(rootView, R.id.textView_logout, missingIds);
+    TextView titleAge = findRequired(rootView, R.id.titleAge, missingIds);
+    View topDivider = findRequired(rootView, R.id.topDivider, missingIds);
+
+    // R.id.container is looked up last, so when several views are missing it is named last.
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root needs no lookup: it is the bound view itself, cast only once every required view has
+    // been found and passed to the constructor both as rootView and as root. Another root type
+    // throws ClassCastException instead of the missing-view exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new EditProfileBinding(root, birthdayLinear, constraintLayoutEditProfileLanguage, root,
+        progressBar, scrollView, switchSubscription, textInputBirthday, textInputLayoutAge,
+        textInputLayoutBirthday, textInputLayoutEmail, textInputLayoutName, textInputLayoutPhone,
+        textViewDelete, textViewEditProfileLanguage, textViewLogout, container);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found; the result is
+   * cast to the type the caller assigns it to, as findViewById would be.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids; a single id keeps the one-view message, several
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the id's package:type/entry name, so the message names each view
+    // rather than printing a bare number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout_edit_profile_language;
-      ConstraintLayout constraintLayoutEditProfileLanguage = rootView.findViewById(id);
-      if (constraintLayoutEditProfileLanguage == null) {
-        break missingId;
-      }
-
-      // root needs no lookup: it is the bound view itself, cast here and passed to the constructor
-      // alongside the same cast rootView.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // imageView11 and linear must exist but are dropped after the check; neither has a field.
-      id = R.id.imageView11;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linear;
-      LinearLayout linear = rootView.findViewById(id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_subscription;
-      SwitchMaterial switchSubscription = rootView.findViewById(id);
-      if (switchSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput_birthday;
-      TextInputEditText textInputBirthday = rootView.findViewById(id);
-      if (textInputBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_age;
-      TextInputLayout textInputLayoutAge = rootView.findViewById(id);
-      if (textInputLayoutAge == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_birthday;
-      TextInputLayout textInputLayoutBirthday = rootView.findViewById(id);
-      if (textInputLayoutBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_email;
-      TextInputLayout textInputLayoutEmail = rootView.findViewById(id);
-      if (textInputLayoutEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_name;
-      TextInputLayout textInputLayoutName = rootView.findViewById(id);
-      if (textInputLayoutName == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_phone;
-      TextInputLayout textInputLayoutPhone = rootView.findViewById(id);
-      if (textInputLayoutPhone == null) {
-        break missingId;
-      }
-
-      // The six numbered text views, and titleAge and topDivider below, are likewise checked for
-      // presence only and not kept.
-      id = R.id.textView12;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      TextView textView13 = rootView.findViewById(id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView textView14 = rootView.findViewById(id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView textView15 = rootView.findViewById(id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView textView16 = rootView.findViewById(id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView33;
-      TextView textView33 = rootView.findViewById(id);
-      if (textView33 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_delete;
-      TextView textViewDelete = rootView.findViewById(id);
-      if (textViewDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_edit_profile_language;
-      TextView textViewEditProfileLanguage = rootView.findViewById(id);
-      if (textViewEditProfileLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_logout;
-      TextView textViewLogout = rootView.findViewById(id);
-      if (textViewLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAge;
-      TextView titleAge = rootView.findViewById(id);
-      if (titleAge == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // R.id.container is checked last, so a layout missing both it and an earlier view reports
-      // the earlier one.
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The rootView cast expects a ConstraintLayout root; another root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new EditProfileBinding((ConstraintLayout) rootView, birthdayLinear,
-          constraintLayoutEditProfileLanguage, root, progressBar, scrollView, switchSubscription,
-          textInputBirthday, textInputLayoutAge, textInputLayoutBirthday, textInputLayoutEmail,
-          textInputLayoutName, textInputLayoutPhone, textViewDelete, textViewEditProfileLanguage,
-          textViewLogout, container);
-    }
-    // getResourceName gives the id's package:type/entry name, so the message names the view rather
-    // than printing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
